The "More ..." config row always shows the fixed text "More ..." as its value, so a screen cannot show a summary of what sits behind the row, such as a current choice or a count. It also cannot update that text after the user returns from the sub-screen. The row should accept its own value text, keep "More ..." as the default, and be able to refresh the shown text later.

TMoreCfgCD builds a config frame with the title on the left and a value text on the right in R.color.cfg_value, plus an optional comment line. Clicks go to the listener passed at construction. The value text is a literal: CreateCtrl calls ValueCtrl.Set( "More ..." ), and nothing else writes to ValueCtrl. Its sibling TEnumCfgCD uses the same right-hand slot to show live data through SetData, which refreshes ValueCtrl from Enum.GetGUIStr(). The "More ..." row has no such path, so its value column is only decoration. A caller that opens a sub-screen from this row cannot show the result there.

I want the text kept in a field that defaults to "More ...", so every current caller sees exactly what it sees today. A second constructor takes the value text between the comment and the listener. A setter stores a new text and returns the row, so calls can chain like the other definition methods. CreateCtrl reads the field instead of the literal. I am not reusing the SetData(boolean) shape from TEnumCfgCD, because there is no bound model object to copy from. A plain string setter says what it does. A generic TObj-based value would be more machinery than the row needs.

The setter must not touch the view before the row is built. ValueCtrl starts as an empty WidgetBase.TTextView, and setting text on it probably fails while it wraps no TextView. BaseFrame is only assigned in CreateCtrl, so I use BaseFrame != null to mean "built". Before that point the setter only stores the string, and CreateCtrl picks it up. Once the row is built, it pushes the text to ValueCtrl at once. If the row is built again, CreateCtrl gives ValueCtrl a new view and reads the stored text, so the latest value survives. The new constructor delegates to the existing one through this(...), then sets the text. Like the existing constructor, it copies strings with new String, so a null argument behaves the same way in both.

The class comment describes a fixed "More ..." value text, so it has to say instead that the text defaults to "More ..." and can be set at construction or later. No other place needs to change. The existing three-argument constructor keeps its signature, and because the new one takes four arguments, calls that pass null for the listener stay unambiguous.

Example: new TMoreCfgCD( "Sounds", "", l ) shows "More ..." today and still shows "More ..." after the change. new TMoreCfgCD( "Sounds", "", "3 selected", l ) shows "3 selected" once built. A later SetValue( "5 selected" ) on the built row changes the visible text to "5 selected" without a rebuild. The same call before CreateCtrl changes no view, and the row then shows "5 selected" when it is built. A test should pin down the default text, the constructor text, and the setter both before and after building.

@@ -299,13 +299,26 @@
     };
 
     /**
-     * Config row that shows Title, a fixed "More ..." value text and an optional comment, and
-     * passes frame clicks to the listener given at construction.
+     * Config row that shows Title, a value text and an optional comment, and passes frame clicks
+     * to the listener given at construction. The value text defaults to "More ..." and can be
+     * given at construction or changed later through SetValue.
      */
     public static class TMoreCfgCD extends TFramedCD {
         WidgetBase.TTextView ValueCtrl = new WidgetBase.TTextView();
+        String ValueText = new String( "More ..." );
         View.OnClickListener OnClick;
         TMoreCfgCD( String _Title, String _Comment, View.OnClickListener _OnClick     ) { Title = new String( _Title ); Comment = new String( _Comment ); OnClick = _OnClick; };
+        TMoreCfgCD( String _Title, String _Comment, String _Value, View.OnClickListener _OnClick ) { this( _Title, _Comment, _OnClick ); ValueText = new String( _Value ); };
+        /**
+         * Stores the value text; once the row is built (BaseFrame set), the shown text is updated
+         * at once, otherwise CreateCtrl shows it.
+         */
+        TMoreCfgCD SetValue( String S ) {
+            ValueText = new String( S );
+            if ( BaseFrame != null )
+                { ValueCtrl.Set( ValueText ); };
+            return this;
+        }
         public void CreateCtrl(WidgetBase.TLinLayout LL) {
             BaseFrame = LL.newTLL();
             BaseFrame.SetBG( R.drawable.sel_configframe );
@@ -325,7 +338,7 @@
             tv.Set( Title ).SetTextSize( TextSize );
             ValueCtrl.Set(l1.newTV()).SetTextSize( TextSize );
             ValueCtrl.SetTextColorR( R.color.cfg_value );
-            ValueCtrl.Set( "More ..." );
+            ValueCtrl.Set( ValueText );
             if ( Comment.length() != 0 ) {
                 WidgetBase.TTextView ctv = BaseFrame.newTTV();
                 ctv.Set(Comment);
